The Material theme colors on this radio button cannot be relied on as a mode. Switching them off always clears the button tint to null, so a tint that came from the layout or was set by app code is lost once theme colors have been on. The theme tint list is also built once and then kept, so after a switch between day and night mode the button still shows the old colors. Switching off theme colors should bring back the button's own tint, or no tint if it had none. The theme tint should follow night mode changes.

Today the button has two ways of getting a tint. The constructor applies the tint from attribute 0 if the styled attributes carry one. When the view is attached with materialThemeEnabled set and no tint present, setUseMaterialThemeColors(true) applies the theme tint. That tint is built in getMaterialThemeColorsTintList from colorControlActivated, colorOnSurface and colorSurface and stored in the public tintList field. The comment there says that later theme changes do not rebuild it.

There are two weaknesses, and both come from the theme tint being treated as a one-way switch. First, setUseMaterialThemeColors(false) hands null to CompoundButtonCompat.setButtonTintList, and its own comment says so: it clears the tint instead of restoring an earlier one. Take a button whose layout sets attribute 0 to some list A. If app code calls setUseMaterialThemeColors(true) and later false, the button ends up with a null tint today, so list A is gone. Second, tintList is filled on the first call and never cleared. If the app handles uiMode changes itself, the view survives a switch to night mode. The enabled checked state then keeps the activated color layered over the day surface color, and the unchecked states keep the day on-surface color at 0.54 and 0.38.

For the first problem I want the button to remember the tint it showed before theme colors took over, and put it back when they are switched off. A tint can come from attribute 0 or be set from outside at any time, so recording it only in the constructor would miss the second case. Instead, setUseMaterialThemeColors reads the current tint before it changes anything. If that tint is not the theme list itself, it is the button's own tint and goes into a private ownTintList. Null counts too, because null means the button currently has no tint of its own. If the current tint is the theme list, ownTintList is left alone, because what it holds is still what sits underneath. Switching off then applies ownTintList. With list A from the layout, a call with true stores A and shows the theme list, and a later call with false shows A again instead of null. A button that never had a tint still ends up with null, just as today.

Comparing with != against tintList is safe here. CompoundButton.getButtonTintList hands back the same object that was set, and so does the AppCompat support tint on older versions. The theme list is always the cached tintList instance, so identity tells me whether the theme tint is the one showing. I do not want equals here: a caller could set an equal but separate list, and that list is the caller's own tint.

Reading the current tint needs the same SDK branch that onAttachedToWindow already has: CompoundButtonCompat.getButtonTintList on API 21 and up, getSupportButtonTintList below. I move that into a small private helper, getCurrentButtonTint, and use it from onAttachedToWindow, setUseMaterialThemeColors and the refresh code. The comment about the API levels moves with it. The attach logic is otherwise unchanged: theme colors are applied only when the flag is on and no tint is present.

For the second problem, dropping the cache on every configuration change would be simple, but it would rebuild the list on rotation and every other change that has nothing to do with colors. The colors this view depends on change with night mode, so I store the night bits of uiMode (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) in the constructor, next to the attribute reads. I override onConfigurationChanged and compare the new bits with the stored ones. Only on a real change does it call a private refreshMaterialThemeColors. That method clears tintList, and if the flag is on and the old theme list was the one showing, it applies a freshly built list. If the button shows its own tint, or theme colors are off, it only clears the cache, so the next time theme colors are switched on the list is built from the current theme.

Views only receive onConfigurationChanged while they are attached. A button kept in a detached state, for example in a recycled list or a fragment back stack, could miss the switch. So onAttachedToWindow compares the night bits too, before its existing check, and runs the same refresh if they differ. The order matters. A refresh that replaces an old theme list leaves a tint present, so the attach check that follows sees a non-null tint and does nothing. If no tint was showing, the attach check applies a list built from the current colors, because the cache has just been cleared.

MaterialColors.getColor resolves against the view's context, which is the overlay-wrapped context. When the app handles uiMode changes itself and the resources are updated, the theme attributes probably resolve to the night values on the next lookup, so the rebuilt list picks them up. This still has to be checked on the oldest supported API level. If an activity is recreated instead, a new view is built anyway and none of this matters.

The public names stay as they are: materialThemeEnabled, tintList, CHECKED_STATES, setUseMaterialThemeColors and the constructor. The new state is private. The one behaviour a caller notices is the one the task asks for. setUseMaterialThemeColors(false) now restores the button's own tint instead of always clearing it, and the comment on that call says so. The comment in getMaterialThemeColorsTintList also changes, because the list is now rebuilt after a night mode change, though other theme changes still do not rebuild it.

There are some edge cases. Calling false twice in a row keeps the own tint, because the second call sees it as current and stores it again. Calling true twice keeps the own tint as well, because the second call sees the theme list and leaves ownTintList alone. If app code replaces the theme list with its own list while the flag is on, the next call to setUseMaterialThemeColors records that list as the own tint. After a night switch the refresh does not reapply theme colors over it, because the current tint is no longer tintList.

A test should cover these cases. With attribute 0 set to list A, the sequence true then false leaves A as the button tint. With no tint at all, the same sequence leaves null. With theme colors on and showing, a configuration whose night bits differ leads to a new tint list instance that is not the previous tintList. A configuration with the same night bits keeps the same instance. A button showing its own tint keeps that exact instance across a night switch. A button detached during the switch gets the fresh theme list when it is attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,15 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
 	public boolean materialThemeEnabled;
+
+	/**
+	 * The tint the button showed before theme colors were switched on, from attribute 0 or set
+	 * from outside. It is put back when theme colors are switched off; null means no tint.
+	 */
+	private ColorStateList ownTintList;
+
+	/** Night mode bits of the configuration the theme tint list was last built for. */
+	private int appliedNightMode;
 
 	/**
 	 * Rows line up one to one with the colors array: enabled and checked, enabled and unchecked,
@@ -61,16 +71,21 @@
 		}
 		materialThemeEnabled = attrArray.getBoolean(1, false);
 		attrArray.recycle();
+		appliedNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Configuration changes are not delivered while the view is detached, so a night mode
+		// switch that happened meanwhile is caught up here.
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode != appliedNightMode) {
+			appliedNightMode = nightMode;
+			refreshMaterialThemeColors();
+		}
 		if (materialThemeEnabled) {
-			// On API 21 and up the tint is read with CompoundButtonCompat; on older versions it
-			// comes from the AppCompat support tint.
-			ColorStateList glyphColors = Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this)
-					: getSupportButtonTintList();
+			ColorStateList glyphColors = getCurrentButtonTint();
 			// A tint that is already present, such as one from attribute 0, is kept and not
 			// replaced by theme colors.
 			if (glyphColors == null) {
@@ -79,15 +94,39 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode != appliedNightMode) {
+			appliedNightMode = nightMode;
+			refreshMaterialThemeColors();
+		}
+	}
+
+	private ColorStateList getCurrentButtonTint() {
+		// On API 21 and up the tint is read with CompoundButtonCompat; on older versions it
+		// comes from the AppCompat support tint.
+		return Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this)
+				: getSupportButtonTintList();
+	}
+
 	public ColorStateList tintList;
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+		ColorStateList current = getCurrentButtonTint();
+		// Any tint other than the theme tint list itself is the button's own tint and is
+		// remembered, including null for no tint.
+		if (current == null || current != tintList) {
+			ownTintList = current;
+		}
 		materialThemeEnabled = useMaterialThemeColors;
-		// Passing false clears the button tint to null instead of restoring any earlier tint.
-		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		// Passing false restores the button's own tint, or clears the tint to null if it had none.
+		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : ownTintList);
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built on the first call only; later theme changes do not rebuild it.
+		// Built on first use and again after a night mode change drops it; other theme changes
+		// do not rebuild it.
 		if (tintList == null) {
 			int controlActivatedColor =
 					MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -110,4 +149,17 @@
 		return tintList;
 	}
 
+	/**
+	 * Drops the cached theme tint list after a night mode change. If theme colors are on and the
+	 * old list is the one showing, a list built from the current theme replaces it; a tint of the
+	 * button's own is left alone.
+	 */
+	private void refreshMaterialThemeColors() {
+		boolean themeTintShown = tintList != null && getCurrentButtonTint() == tintList;
+		tintList = null;
+		if (materialThemeEnabled && themeTintShown) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
 }
